The PDF download listener passes a LOADING notice to the study handler on every progress callback, even when the whole-number percentage has not moved. Large files can produce many callbacks per percent, so the handler is flooded with identical updates. The percentage is also not kept in range: a byte count past the total gives more than 100, and an unknown negative total gives a large negative value. Progress should be reported only when the shown percentage actually changes, and always between 0 and 100. A download that fails or is aborted and then restarts should report its progress again from the start.

Right now `onLoading` sets `downloadState` to 2, works out `per` as `max == 0 ? 0 : (int) (current * 100 / max)`, and calls `noticeStateChanged(StudyStatus.LOADING, per)` on the fragment's `studyHandler` whenever the handler is not null. There is no memory of what was last sent. Download engines usually call progress far more often than once per percent, so the same value goes to the handler again and again. Each call is probably a message to the UI and a progress redraw that changes nothing on screen.

The percentage is also unbounded. Only a total of exactly 0 is caught. If the engine reports an unknown total as -1, then 500 bytes received gives 500 * 100 / -1, which is -50000. If the received count runs past the declared total, for example 1300 of 1200, the result is 108. Neither value makes sense as a progress figure, and the handler gets it as is.

I want two things. The percentage should be worked out in one place and clamped to the range 0 to 100. The listener should also remember the last percentage it actually delivered and skip a callback that would repeat it. The listener already keeps state: its only field is the fragment reference, and it writes `downloadState` on the fragment. So adding a private `lastNotifiedPercent` field starting at -1 fits its role. The value -1 means nothing has been reported yet, so the first real percentage, 0 included, always gets through.

I also considered throttling by time, which means sending at most once per some interval. But that needs a clock and a threshold that nobody has asked for, and it could still repeat the same number. Deduplicating on the integer percent ties the rule to what the user actually sees. Moving the dedup into the handler is out too. The handler is shared with other study types, and the listener is the place that knows these are download percentages.

The clamping goes into a small private static helper, `toPercent(current, max)`. It returns 0 when `max` is 0 or below, or when `current` is 0 or below. It returns 100 when `current` reaches or passes `max`. Otherwise it does the same integer division as today. Inside the last branch `current` is below `max`, so `current * 100` stays well inside a long for any real file size. The existing comment in `onLoading` describes the old formula ("max 0 gives 0"), so I rewrite it to state the new bounds. Its 300-of-1200 example still gives 25.

The remembered value has to stay consistent with what the handler has actually seen. `onLoad` already sends LOADING with 0, so after that call I record 0. Otherwise the first `onLoading` at 0 percent would send a duplicate 0 straight away. I record the value only when the handler is non-null and the notice really goes out. If the handler is missing during one callback and present during a later one, the later callback still delivers its value and is not wrongly suppressed. The same rule applies in `onLoading`: compare first, return early on a repeat, and update the field only inside the non-null branch.

`onFailed` and `onAbort` end a download attempt. If the engine reuses the same callback for a retry or a resume, the new attempt should start from a clean slate. So both reset `lastNotifiedPercent` to -1. The fragment creates a fresh `PdfDownloadListener` for each `downFileByMd5` call, so in the common path every instance starts at -1 anyway. The reset only matters for engines that reuse the callback, and it costs nothing. `onSuccess` I leave alone. It still sends its own LOADING 0 before opening the document, as the existing comment says. That notice is part of the open sequence, not progress reporting, and no further progress callbacks follow it.

Some things stay exactly as they are. `downloadState` is still set to 2 on every `onLoading` call, before the dedup check, so the fragment's view of the state does not depend on whether a notice went out. No callback signature changes, the class stays package-private, and the constructor that the fragment calls is untouched. The only thing callers will notice is that the handler gets fewer LOADING notices, and the values in them always lie between 0 and 100.

Two examples. With a total of 1200 and callbacks at 0, 6, 11, 12 and 300 bytes, the present code sends LOADING 0 from `onLoad` and then 0, 0, 0, 1, 25, which is six notices. The new code sends 0 from `onLoad`, skips the callbacks at 0, 6 and 11 because each is still 0, then sends 1 and 25, which is three notices. With a total of -1 and 500 bytes received, the present code sends -50000. The new code computes 0. If 0 was already delivered by `onLoad` it sends nothing, and if not it sends 0.

A test should check these points. Repeated callbacks with the same integer percent produce a single notice. The first `onLoading` after `onLoad` at 0 percent sends nothing extra. Totals of 0 or below give 0. A count at or beyond the total gives 100, and 300 of 1200 gives 25. After `onFailed` or `onAbort`, the next `onLoading` at a percent that was already sent is delivered again. With a null handler, nothing is recorded, so a later callback with a handler present still reports. It should also confirm that `downloadState` is 2 after every `onLoading` call, including the skipped ones.

@@ -15,6 +15,11 @@
 {
     final PdfViewerFragment pdfFragment;
 
+    /**
+     * 上次通知的下载百分比，-1表示尚未通知
+     */
+    private int lastNotifiedPercent = -1;
+
     PdfDownloadListener(PdfViewerFragment pdfViewerFragment)
     {
         pdfFragment = pdfViewerFragment;
@@ -24,12 +29,15 @@
     public void onAbort()
     {
         pdfFragment.downloadState = 3;// 中止
+        // A resumed download reports its progress again from the start.
+        lastNotifiedPercent = -1;
     }
 
     @Override
     public void onFailed()
     {
         pdfFragment.downloadState = 0;// 失败
+        lastNotifiedPercent = -1;
         if (pdfFragment.studyHandler != null)
         {
             pdfFragment.studyHandler.noticeError();
@@ -43,6 +51,8 @@
         if (pdfFragment.studyHandler != null)
         {
             pdfFragment.studyHandler.noticeStateChanged(StudyStatus.LOADING, 0);
+            // 0 has been shown, so a first onLoading at 0 percent is not sent again.
+            lastNotifiedPercent = 0;
         }
     }
 
@@ -51,13 +61,19 @@
                           long max)
     {
         pdfFragment.downloadState = 2;// 下载中
-        // Integer percent from the amount received so far; max 0 gives 0, and 300 of 1200 gives
-        // 25.
-        int per = max == 0 ? 0 : (int) (current * 100 / max);// 下载百分比
+        // Integer percent from the amount received so far, kept between 0 and 100; max 0 or below
+        // gives 0, and 300 of 1200 gives 25.
+        int per = toPercent(current, max);// 下载百分比
 
+        // 百分比未变化时不重复通知
+        if (per == lastNotifiedPercent)
+        {
+            return;
+        }
         if (pdfFragment.studyHandler != null)
         {
             pdfFragment.studyHandler.noticeStateChanged(StudyStatus.LOADING, per);
+            lastNotifiedPercent = per;
         }
     }
 
@@ -87,4 +103,23 @@
         // where the last reading stopped (moveToPage takes 0 and below as page 1).
         pdfFragment.seek(pdfFragment.pendingPageIndex);
     }
+
+    /**
+     * 计算下载百分比，限制在0到100之间
+     */
+    private static int toPercent(long current,
+                                 long max)
+    {
+        // An unknown or empty total (max 0 or below) gives 0; a count at or past the total gives
+        // 100.
+        if (max <= 0 || current <= 0)
+        {
+            return 0;
+        }
+        if (current >= max)
+        {
+            return 100;
+        }
+        return (int) (current * 100 / max);
+    }
 }
